The bookmark adapter exposes its list, and every caller has to change it directly and then remember to notify the adapter correctly. Removing a row is the risky case. Each row's click listeners keep the position they were bound with, so if the rows below a removed one are not rebound, their edit, delete and open actions point at the wrong bookmark or past the end of the list. The adapter itself should offer a safe way to add, replace, remove and reload bookmarks, with the rows kept correct afterwards. Existing direct use of the list must keep working.

Today the adapter is a thin view over a public `bookmark` ArrayList. The header comment says it plainly: callers fill the list, `getItemCount` reads its size, and a change shows only after the adapter is notified. `onBindViewHolder` builds three listeners per row, two `BookmarkItemClickListener` instances and one `ItemActionClickListener`. Each is given the `position` at bind time, and the field comment warns that the list must not change order unless the rows are bound again. So every place that mutates the list carries two duties: choose the right notify call, and make sure the rows whose index shifted are rebound.

Those mutations really happen from outside. An observer calls `bookmark.set(position, ...)` and `bookmark.add(...)`, and the fragment calls `bookmark.remove(position)` and then checks `getItemCount() == 0`. Each of these sites has to get the notification right on its own. Removal is where that is easy to get wrong, because `notifyItemRemoved` on its own only animates the missing row. RecyclerView does not rebind the rows that move up, so their listeners keep their old indices.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and the user deletes A. After `remove(0)` plus only `notifyItemRemoved(0)`, the row that now shows B still has listeners built with position 1. Tapping it opens C, because the listener reads `adapter.bookmark.get(1)`. The row showing C still carries position 2, and tapping it calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the new removal path, `notifyItemRemoved(0)` is followed by `notifyItemRangeChanged(0, 2)`. Both remaining rows are rebound with positions 0 and 1, and the taps reach B and C.

I give the adapter four small operations. The first appends one item and reports the insert at `size() - 1`. The second replaces one position and reports a change there only. The third removes one position, reports the removal, and rebinds everything from that position to the end. The fourth swaps in a whole new list and calls `notifyDataSetChanged`. Three of these are the operations callers already perform by hand, so the helpers describe this adapter's own job. They are not general-purpose collection wrappers.

I keep `bookmark` public and final, and its element type stays the same. The observer's `set` and `add` and the fragment's `remove` and `getItemCount` all compile and behave exactly as now. Making the field private, or wrapping it in an unmodifiable view, would break those callers and the listeners that call `adapter.bookmark.get(position)`. That is a bigger step than this feature needs, and callers can move over to the helpers one at a time. I only correct the two comments. The header now points at the helpers, and the field comment now says that removal through the adapter rebinds the shifted rows.

There are a few edge cases. Removing the last element gives `size() - position == 0`, and a range change with count zero is harmless. An out-of-range index in the remove or update helper throws from the ArrayList before any notify call, so the adapter never reports a change that did not happen. If the whole-list replacement is handed the adapter's own `bookmark` list, clear-then-addAll would empty it. I therefore copy only when the argument is a different list, and still notify in either case. The new parameters use `Intrinsics.checkNotNullParameter`, the same way the constructor checks its fragment. The only new import is `java.util.List`, needed for the replacement parameter.

The remove helper uses `ArrayList.remove(int)`. `position` is a primitive int, so overload resolution picks the index version and not `remove(Object)`. The notify methods come from `RecyclerView.Adapter`, which this class already extends, so nothing outside the file is needed.

A test should pin down three things. It should build an adapter with three items, remove index 0, and check that an observer registered on the adapter sees an item-removed event at 0 followed by a range-changed event starting at 0 with count 2. It should check that removing the last index produces a range change with count 0, and that `getItemCount` matches the list size after each operation. Finally, it should check that replacing the list with the adapter's own list leaves the contents intact.

@@ -3,8 +3,10 @@
  * the item at each position. Clicks are handed to small listener objects that carry this adapter
  * and the row position: a BookmarkItemClickListener of kind 0 on the edit view, an
  * ItemActionClickListener of kind 0 on the delete view, and a BookmarkItemClickListener of kind 1
- * on the whole row. Callers fill the bookmark list, and getItemCount reads its size, so a change
- * to the list shows only after the adapter is notified.
+ * on the whole row. getItemCount reads the size of the bookmark list. Callers should change the
+ * list through addBookmark, updateBookmark, removeBookmark or replaceBookmarks, which notify the
+ * adapter and rebind the rows whose position moved. Direct changes to the list still work, but
+ * they show only after the adapter is notified.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import com.taltatro.bonmink2.ui.fragment.contentbookmarkplaylist.BookMarksFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,7 +35,8 @@
     public final BookMarksFragment fragment;
     /**
      * Backing list for the rows. Listeners keep the position they were given at bind time, so this
-     * list must not change order without the rows being bound again.
+     * list must not change order without the rows being bound again. removeBookmark takes care of
+     * that; direct changes to the list must do it themselves.
      */
     public final ArrayList<BookMarksResult> bookmark;
 
@@ -76,6 +80,46 @@
     }
 
     /**
+     * Appends one bookmark and shows it as a new row at the end of the list.
+     */
+    public final void addBookmark(BookMarksResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.bookmark.add(item);
+        notifyItemInserted(this.bookmark.size() - 1);
+    }
+
+    /**
+     * Replaces the bookmark at position and rebinds only that row.
+     */
+    public final void updateBookmark(int position, BookMarksResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.bookmark.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bookmark at position. The rows after it move up by one, so they are rebound as
+     * well and their listeners pick up the new positions.
+     */
+    public final void removeBookmark(int position) {
+        this.bookmark.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.bookmark.size() - position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public final void replaceBookmarks(List<BookMarksResult> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items != this.bookmark) {
+            this.bookmark.clear();
+            this.bookmark.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without looking
      * them up.
      */
